The latest-alerts request keeps asking the server for a bigger batch (50, then 100, 150 and so on) for as long as every alert that comes back is newer than the supplied time. If the time is far in the past or a group has a long history, nothing stops this growth. Each round refetches everything from the newest alert again, so the requests can get very large. Callers need an optional cap on how many alerts one request will ever ask for and return, with the newest ones kept. The existing two-argument constructor must behave exactly as it does today.

Today `loadDataFromNetwork` runs a do/while loop. Before each call it adds `NEXT_LOAD_INCREMENT` (50) to `nextLoadCount`, and `buildRequest` always sends `index` 0 with that count. After each response it keeps the alerts whose creation time is after `until`. It goes round again only while `latest.size() >= nextLoadCount` and every returned alert was newer than `until`. The loop ends only when the server returns fewer alerts than asked for, or when at least one returned alert is old enough to fall outside the window. The count has no upper bound.

That is the gap. Take a caller who passes an `until` from long ago, or a group with a busy history. Every alert returned keeps passing the filter, so the count climbs by 50 each round and each round starts again from index 0. The work grows roughly with the square of the history length, and the final response can be as large as the whole history. A caller has no way to say "I only care about the most recent N".

I want an optional cap. There will be a new three-argument constructor that takes a maximum number of alerts. The existing two-argument constructor delegates to it with a "no limit" value. The one known caller constructs the request with `groupId` and `until` only, so it must keep today's behaviour exactly. Delegating with the no-limit value gives that. I expose the no-limit value as a public constant so the three-argument form can also be called explicitly without a cap. I use 0 for it. A cap of zero alerts would be pointless, and 0 cannot collide with a meaningful limit.

Negative values make no sense as a cap. If one slipped through, `Math.min` would produce a negative count to send to the server. So the new constructor throws `IllegalArgumentException` for a negative `maxAlerts`, in the plain style the file already uses. The field is stored like the other fields: private and non-final, matching `groupId` and `until`.

Inside the loop, the plain `nextLoadCount += NEXT_LOAD_INCREMENT` becomes a call to a small helper. The helper returns the grown count, clamped to `maxAlerts` when a cap is set. With no cap it is exactly the old arithmetic. The loop condition gets one more conjunct: stop once a cap is set and `nextLoadCount` has reached it. There is no point asking again, because the next request could not ask for more. I fix the comment above the count to say it never goes past the cap. I also extend the comment above the `while` so it no longer lists only the old stopping conditions.

I considered a different approach: keep growing the count as today and just truncate the result at the end. That would not solve the real problem. The oversized requests would still be sent, and only the returned list would shrink. The cap has to bound what goes over the wire, so it belongs in the count calculation and the loop condition.

I also considered using `totalNoOfHistory` from the response to stop early. It is a String whose meaning I would have to infer. It would also not help the case where the history really is long and entirely newer than `until`. A caller-supplied cap is the direct answer.

Truncation is still worth doing as a second step. The loop condition uses `>=` when comparing `latest.size()` with `nextLoadCount`, which suggests the server may hand back more than was asked for. If it does, the filtered list could exceed the cap. After the newest-first sort, I clear the tail beyond `maxAlerts` with `subList(...).clear()`, which needs only the List interface that `Collections.sort` already relies on. This keeps the newest alerts, which is what "latest" means. It runs only when a cap is set, so the uncapped path is untouched.

The order of truncation and sticky stripping matters. I truncate before the STICKY/CLEAR_STICKY pass. The stripping logic walks newest to oldest: the first STICKY it meets survives, and a CLEAR_STICKY seen before any STICKY suppresses all older STICKYs. Within a window of the newest alerts, that logic still gives the right answer. The newest STICKY and any newer CLEAR_STICKY are inside the window by construction. Anything cut off is older and could only have been stripped anyway or is simply outside the requested window. Truncating first means the result reflects exactly the window that was fetched. The stripping pass can then only make it smaller, so the returned list never exceeds the cap.

Some behaviour must stay the same. The empty-response early return of `new AlertsList(0)` stays as it is. The error path throwing `TokKnoxApiException` stays. `buildRequest` still sends index 0 with `nextLoadCount`, so the form fields and endpoint are unchanged and the server sees nothing new. With no cap, the only new work is a couple of boolean checks that evaluate to false.

First example: 120 alerts, all newer than `until`, no cap. Under both the old and new code, the first request asks for 50 and gets 50, all newer, so it continues. The second asks for 100 and gets 100, so it continues. The third asks for 150, gets 120, and stops. The result is 120 alerts before stripping. Same history with a cap of 80: the first request asks for 50 and continues. The second asks for `min(100, 80)` = 80 and gets 80, all newer. The limit check now holds, so the loop stops. The result is the 80 newest alerts.

Second example: a cap of 30, below the increment. The very first request asks for `min(50, 30)` = 30. After one round the loop stops, whatever came back. If the server returned 35 anyway and all were newer than `until`, the tail trim leaves the 30 newest.

A test should pin down several things. The two-argument constructor still produces counts of 50, 100, 150. With a cap, the count sequence is clamped and the loop stops as soon as the cap is reached, even when every alert is newer than `until`. A cap smaller than the increment is used as the first count. An over-long server response is trimmed to the newest `maxAlerts` before sticky stripping. A negative cap is rejected at construction.

@@ -21,7 +21,8 @@
 
 /**
  * A SpiceRequest for getting the latest alerts for an alert group.<br>
- * The latest are qualified by those that occured after a time which you are required to supply
+ * The latest are qualified by those that occured after a time which you are required to supply.<br>
+ * Optionally the number of alerts asked for can be capped, in which case only the newest are kept.
  */
 public class GetLatestAlertsRequest extends TokKnoxApiRequest<AlertsList> {
 
@@ -29,23 +30,49 @@
 
     private static final int NEXT_LOAD_INCREMENT = 50;
 
+    /**
+     * Value for maxAlerts meaning no cap is placed on how many alerts are requested.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String groupId;
 
     private DateTime until;
 
     private int nextLoadCount;
 
-    /**
-     * Create a GetLatestAlertsRequest.<br>
+    private int maxAlerts;
+
+    /**
+     * Create a GetLatestAlertsRequest with no cap on the number of alerts.<br>
      * Requests are repeated with a growing count for as long as every
      * returned alert is newer than the supplied time.
      *
      * @param until DateTime to get alerts newer than this;
      */
     public GetLatestAlertsRequest(@NonNull String groupId, @NonNull DateTime until) {
+        this(groupId, until, NO_LIMIT);
+    }
+
+    /**
+     * Create a GetLatestAlertsRequest that never asks for more than maxAlerts alerts.<br>
+     * Requests are repeated with a growing count for as long as every
+     * returned alert is newer than the supplied time and the cap has not been reached.
+     * When the cap applies only the newest maxAlerts alerts are kept.
+     *
+     * @param groupId The alert group to get alerts for
+     * @param until DateTime to get alerts newer than this;
+     * @param maxAlerts Largest number of alerts to ask for, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxAlerts is negative
+     */
+    public GetLatestAlertsRequest(@NonNull String groupId, @NonNull DateTime until, int maxAlerts) {
         super(AlertsList.class);
+        if (maxAlerts < 0) {
+            throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+        }
         this.groupId = groupId;
         this.until = until;
+        this.maxAlerts = maxAlerts;
     }
 
     @Override
@@ -69,8 +96,8 @@
 
         do {
             // The count grows before each call, so the first request asks for 50, then 100, 150
-            // and so on.
-            nextLoadCount += NEXT_LOAD_INCREMENT;
+            // and so on, never going past maxAlerts when a cap is set.
+            nextLoadCount = grownLoadCount();
             Response response = executeRequest();
 
             AlertsListResponse result = getGson().fromJson(response.body().charStream(), AlertsListResponse.class);
@@ -95,7 +122,8 @@
             }
 
             // We either need to get no alerts, a less than what we asked for or the same number as asked for and a same number as we got back.
-        } while (latest.size() >= nextLoadCount && alerts.size() == latest.size());
+            // With a cap set we also stop once the count has reached it.
+        } while (latest.size() >= nextLoadCount && alerts.size() == latest.size() && !isAtLimit());
 
         // Newest first, so the first STICKY seen below is the most recent one.
         Collections.sort(alerts, new Comparator<Alert>() {
@@ -104,6 +132,12 @@
                 return rhs.getCreationTime().compareTo(lhs.getCreationTime());
             }
         });
+
+        // The server may hand back more than the count asked for, so keep only the newest
+        // maxAlerts when a cap is set.
+        if (isLimited() && alerts.size() > maxAlerts) {
+            alerts.subList(maxAlerts, alerts.size()).clear();
+        }
 
         // Now, strip out superseded STICKY and all CLEAR_STICKY messages
         boolean strip = false;
@@ -152,6 +186,28 @@
         return alerts;
     }
 
+    /**
+     * @return true if a cap on the number of alerts has been set
+     */
+    private boolean isLimited() {
+        return maxAlerts != NO_LIMIT;
+    }
+
+    /**
+     * @return The count to ask for next, grown by one increment and held to the cap if set
+     */
+    private int grownLoadCount() {
+        int grown = nextLoadCount + NEXT_LOAD_INCREMENT;
+        return isLimited() ? Math.min(grown, maxAlerts) : grown;
+    }
+
+    /**
+     * @return true if a cap is set and the current count has already reached it
+     */
+    private boolean isAtLimit() {
+        return isLimited() && nextLoadCount >= maxAlerts;
+    }
+
     private static class AlertsListResponse extends ApiResponse {
 
         private AlertsList messages;
